The callbacks behind the read-aloud settings are hard to read and risky to extend. Changing the engine, the words per chunk, the Azure key, the Azure region or the voice mode repeats the same very long positional call, with a bare number saying which field changes. One slip would silently overwrite the wrong setting. The voice previews also turn a yes/no into a number and back.

Rewrite this part so that the argument order is spelled out once, fields and kinds can be read by name, and both previews share one start/stop rule. What existing callers pass and get must stay the same.

SettingsUpdateLambda handles five settings itself, and each branch calls TtsSettings.withDefaults with the settings object, twenty-four field values and a mask. All but one of those field values are fillers such as null, 0f, 0 or false. The mask is KEEP minus one power of two, and the cleared bit tells withDefaults which value to take from the call. To learn what a branch does, a reader has to count commas and then recognise a number such as 262144.

The real danger is that position and bit must agree, yet nothing checks them against each other. If the region were written one place to the right while the mask stayed at KEEP - 64, the code would still compile, because both neighbouring arguments accept a String. The region field would then receive the null filler and the typed text would be ignored. With five copies of the call, there are five places where this can happen, and every further setting would add one more.

The obvious shortcut is to derive the mask from the argument's position, but the present lines rule that out. The engine is the first field value and uses bit value 1, the voice mode is the fourth and uses 8, and the region and key are the seventh and eighth and use 64 and 128. The words per chunk, however, are the eighteenth field value, and their bit value is 262144, which is two to the power of eighteen and not seventeen. KEEP also has twenty-five bits set for only twenty-four field values. I therefore keep each bit as an explicit constant and say in a comment that position and bit can differ.

I put the long call into one private function, replaceField, which takes the settings, the bit and the five possible values as named parameters with filler defaults. Each branch then names the field it changes, and the argument order is spelled out once in this code. Using copy on TtsSettings would be shorter if the class offers it, but I would have to check that first. withDefaults is already the route in use, so staying with it carries less risk.

Words per chunk serve as an example. With kind 16 and the value 40, the present branch passes 40 as the eighteenth field value and the mask 33554431 - 262144, which is 33292287. Under the new lines, replaceField receives CHUNK_WORDS_BIT and chunkWords = 40, puts 40 in the same position and computes the same 33292287. The other four branches work out the same way, with masks reduced by 1, 8, 64 and 128.

The engine branch needs more care, because it does not start from the current settings directly. It first runs VoiceCatalog.withVoiceDefaults(engine, s) and then sets the engine on that result. I keep that order and pass the result as the settings argument of replaceField. Passing plain s there would leave out the voice defaults that belong to the chosen engine.

The kinds are a contract with the settings screen, which constructs these classes from Java with literals such as (byte) 16 and (byte) 21. I leave the constructors and numbers alone and only give the numbers private names here. The constants are of type Byte, so the when expressions can compare kind directly, and SettingsResetLambda can hand SPEED_KIND or PITCH_KIND to StateUpdateAction2 without a conversion. The voice mode gets no kind constant, because its branch is the else branch today. Any kind without a branch of its own ends up there, and I do not want to change that quietly.

The previews have a smaller version of the same problem. ServerPreviewLambda receives a value, turns true into kind 3 and everything else into kind 0, and builds a VoicePreviewLambda, which turns the kind back into a Boolean. A private togglePreview with a male parameter lets both classes state the choice directly. VoicePreviewLambda still accepts its four kinds, since one caller passes (byte) 0, and kinds 1 and 3 still mean the male voice.

Suppose the server preview receives true while gender.value is "male". Today that becomes kind 3, the comparison with "male" succeeds and stopPlayback runs. With the new lines, male is true straight away and the same comparison leads to stopPlayback. For null or false, male is false, so the code compares with "female" and otherwise calls speak(context, false), just as kind 0 does now. Both invoke functions still return Unit.

A test should pin down the pairing of position and bit, because the compiler cannot. For kinds 15, 16, 18, 19 and 20, it should start from settings whose fields all differ from the fillers, invoke the callback and check that only the intended field changes, with the engine case also allowing for its voice defaults. A preview test should cover both voices, each with gender matching and not matching. The reset deserves a check that kind 2 restores the speed and kind 3 the pitch, each to 1.0.

@@ -19,6 +19,36 @@
 /** Every field kept but the ones whose bit is cleared from this mask (TtsSettings.withDefaults' bits). */
 private const val KEEP = 33554431
 
+/** The bits of the fields SettingsUpdateLambda changes itself. */
+private const val ENGINE_BIT = 1
+private const val VOICE_MODE_BIT = 8
+private const val AZURE_REGION_BIT = 64
+private const val AZURE_KEY_BIT = 128
+private const val CHUNK_WORDS_BIT = 262144
+
+/** SettingsUpdateLambda's kinds, the numbers its callers pass; the voice mode is every kind not named here. */
+private const val SPEED_KIND: Byte = 13
+private const val PITCH_KIND: Byte = 14
+private const val ENGINE_KIND: Byte = 15
+private const val CHUNK_WORDS_KIND: Byte = 16
+private const val PRELOAD_KIND: Byte = 17
+private const val AZURE_KEY_KIND: Byte = 18
+private const val AZURE_REGION_KIND: Byte = 19
+private const val MALE_VOICE_KIND: Byte = 21
+private const val FEMALE_VOICE_KIND: Byte = 23
+
+/**
+ * [settings] with the field of the bit [field] taken from the argument of its name, every other field kept.
+ * The bits do not always follow the arguments' positions: the words per chunk are the 18th value, but bit 18 from 0.
+ */
+private fun replaceField(
+    settings: TtsSettings, field: Int, engine: String? = null, voiceMode: VoiceMode? = null,
+    azureRegion: String? = null, azureKey: String? = null, chunkWords: Int = 0,
+): TtsSettings = TtsSettings.withDefaults(
+    settings, engine, null, null, voiceMode, 0f, 0f, azureRegion, azureKey, null, null, null, null, 0,
+    false, false, false, false, chunkWords, false, false, false, 0, 0, 0, KEEP - field,
+)
+
 /**
  * One setting of settings_tts changed: 15 engine (with its voices' defaults), 16 words per chunk, 18 Azure key,
  * 19 Azure region, 20 voice mode; 13 speed, 14 pitch, 17 preloading, 21 the male and 23 the female voice are
@@ -30,18 +60,19 @@
     @JvmField val kind: Byte,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (kind.toInt()) {
-            13, 14, 17, 21, 23 -> return StateUpdateAction2(viewModel.scope, settings, kind).invoke(value)
+        when (kind) {
+            SPEED_KIND, PITCH_KIND, PRELOAD_KIND, MALE_VOICE_KIND, FEMALE_VOICE_KIND ->
+                return StateUpdateAction2(viewModel.scope, settings, kind).invoke(value)
         }
         save(viewModel, settings) { s ->
-            when (kind.toInt()) {
-                15 -> (value as String).let { engine ->
-                    TtsSettings.withDefaults(VoiceCatalog.withVoiceDefaults(engine, s), engine, null, null, null, 0f, 0f, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, KEEP - 1)
+            when (kind) {
+                ENGINE_KIND -> (value as String).let { engine ->
+                    replaceField(VoiceCatalog.withVoiceDefaults(engine, s), ENGINE_BIT, engine = engine)
                 }
-                16 -> TtsSettings.withDefaults(s, null, null, null, null, 0f, 0f, null, null, null, null, null, null, 0, false, false, false, false, (value as Number).toInt(), false, false, false, 0, 0, 0, KEEP - 262144)
-                18 -> TtsSettings.withDefaults(s, null, null, null, null, 0f, 0f, null, value as String, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, KEEP - 128)
-                19 -> TtsSettings.withDefaults(s, null, null, null, null, 0f, 0f, value as String, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, KEEP - 64)
-                else -> TtsSettings.withDefaults(s, null, null, null, VoiceMode.valueOf(value as String), 0f, 0f, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, KEEP - 8)
+                CHUNK_WORDS_KIND -> replaceField(s, CHUNK_WORDS_BIT, chunkWords = (value as Number).toInt())
+                AZURE_KEY_KIND -> replaceField(s, AZURE_KEY_BIT, azureKey = value as String)
+                AZURE_REGION_KIND -> replaceField(s, AZURE_REGION_BIT, azureRegion = value as String)
+                else -> replaceField(s, VOICE_MODE_BIT, voiceMode = VoiceMode.valueOf(value as String))
             }
         }
         return Unit
@@ -50,7 +81,7 @@
 
 /** A slider back to 1.0: 2 the speed, 3 the pitch. */
 class SettingsResetLambda(@JvmField val viewModel: SpeechPlaybackViewModel, @JvmField val settings: MutableState, @JvmField val kind: Byte) : Action {
-    override fun invoke(): Any? = StateUpdateAction2(viewModel.scope, settings, if (kind.toInt() == 2) 13 else 14).invoke(1f)
+    override fun invoke(): Any? = StateUpdateAction2(viewModel.scope, settings, if (kind.toInt() == 2) SPEED_KIND else PITCH_KIND).invoke(1f)
 }
 
 /** Settings a section hands back whole: 1 the cloud engine's, 2 the OpenAI-compatible server's. */
@@ -59,6 +90,11 @@
         viewModel.scope.applyLayout(value as TtsSettings)
         return Unit
     }
+}
+
+/** The male or the female voice heard once, or stopped if [gender] says that it is being heard. */
+private fun togglePreview(viewModel: SpeechPlaybackViewModel, context: Context, gender: State, male: Boolean) {
+    if (gender.value == (if (male) "male" else "female")) viewModel.stopPlayback() else viewModel.speak(context, male)
 }
 
 /**
@@ -72,8 +108,7 @@
     @JvmField val kind: Byte,
 ) : Action {
     override fun invoke(): Any? {
-        val male = kind.toInt() == 1 || kind.toInt() == 3
-        if (gender.value == (if (male) "male" else "female")) viewModel.stopPlayback() else viewModel.speak(context, male)
+        togglePreview(viewModel, context, gender, male = kind.toInt() == 1 || kind.toInt() == 3)
         return Unit
     }
 }
@@ -85,5 +120,8 @@
     @JvmField val gender: State,
     @JvmField val kind: Byte,
 ) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = VoicePreviewLambda(viewModel, context, gender, if (value == true) 3 else 0).invoke()
+    override fun invoke(value: Any?): Any? {
+        togglePreview(viewModel, context, gender, male = value == true)
+        return Unit
+    }
 }
